The top bar presenter repeats itself in two ways. Switching orientation spells out the same three visibility changes and the background colour twice, once per branch, differing only in which views are shown and which colour is used. Any new element in the bar has to be added to both branches, and they can quietly drift apart. The horizontal back button's click handler is also wired by hand in two places, one of which first clears it for no reason. The presenter should express each of these once, with identical on-screen behaviour and click handling.

The presenter has one job: keep the top bar consistent with the player's orientation and send back presses to the right place. Today `setOrientation` does this with an if/else on `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Each branch makes four calls in the same order: the vertical back button, the horizontal back button, the title text view, then the background colour of `viewQuery.view()`. The branches differ only in `visible()` versus `gone()` and in which colour resource is resolved. That is two copies of one layout rule, kept in step by hand.

The visibility logic is really a single boolean. In portrait the vertical button is shown and the horizontal button and title are hidden. In every other orientation this is reversed. So I compute `portrait` once, show the vertical button when it is true, and show the other two when it is false. The colour becomes a ternary that picks `R.color.bjplayer_controller_bg` or `android.R.color.transparent`, followed by one `setBackgroundColor` call through `ContextCompat.getColor`, as now.

The views only have `visible()` and `gone()` called on them here, and I don't want to depend on any other ViewQuery method. So I add a small private helper that takes a view id and a flag and calls one or the other. Because it still goes through `viewQuery.id(id)`, each call selects the view exactly as the current lines do.

I keep the order of calls unchanged: vertical, horizontal, title, then background. That matters because `viewQuery.view()` is read straight after the last `id(...)` call. Depending on how ViewQuery tracks its selection, that view may or may not be the root, and I don't want this refactor to touch that question. With the helper called in the same sequence and the background line still last, whatever `view()` returns today it returns afterwards.

Two examples show the behaviour is the same. With `orientation` equal to `SCREEN_ORIENTATION_PORTRAIT`, the old code takes the first branch: vertical button visible, horizontal button and title gone, controller background colour. The new code sets `portrait` to true, passes true for the vertical button and false for the other two, and picks the controller colour, which gives the same result. With `SCREEN_ORIENTATION_LANDSCAPE`, or any other value such as the sensor or reverse variants, the old code falls into the else branch. The new code sets `portrait` to false, which gives vertical gone, horizontal and title visible, and a transparent background. The comment saying that only the portrait value gets the vertical button and opaque background is still true, but it refers to an else branch that no longer exists. I reword it to describe the single check.

The second duplication is the horizontal back button. The constructor attaches a listener that forwards to `mPlayer.onBackPressed()`. `setOnBackClickInterceptor` then calls `clicked(null)` and `clicked(...)` again with a listener that finishes the Activity. Setting a new click listener replaces the old one, so the null call is probably redundant: the next line overwrites it either way. I route both through one private method that sets the listener on `bjplayer_top_back_horizontal_btn`. This puts the id in one place and makes it clear that the interceptor replaces the default handler rather than adding to it. The anonymous listeners themselves do not change, so a horizontal click still reaches `mPlayer.onBackPressed()` by default. Once the interceptor is installed, it still finishes the context if that context is an Activity and otherwise does nothing.

I considered a wider helper that applies a full layout spec, for example an array of ids with flags. That is heavier than a bar with three elements needs, and it hides which view is which. A boolean plus a visibility helper is about as plain as the logic allows. I also leave `setOnBackClickListener` and its vertical button wiring alone. It has only one caller path, it is not duplicated, and it behaves differently: it consults the player first and skips the listener when `onBackPressed()` returns true.

The outside surface stays the same. The new methods are private, so the subclass that calls `setTitle` and `setOnBackClickInterceptor` sees no difference, and neither does the activity that constructs the presenter with the player's top view. No public signature, resource id or comment contract changes, apart from the orientation comment I reword.

A test would pin down both orientation outcomes: the visibility of the three views and the resolved background colour for portrait and for at least one landscape value. It would also cover a value like the sensor-landscape constant to confirm that it takes the non-portrait path. For the click wiring, a test should check that a horizontal click calls `onBackPressed` on a bound player by default, and that after `setOnBackClickInterceptor` with an Activity context it calls `finish` and not `onBackPressed`.

@@ -22,7 +22,7 @@
     public BJTopViewPresenter(View view) {
         viewQuery = ViewQuery.with(view);
         // 返回按钮交给IPlayer处理
-        viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).clicked(new View.OnClickListener() {
+        setHorizontalBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayer != null)
@@ -36,8 +36,7 @@
      * If the context is not an Activity, a click does nothing.
      */
     public void setOnBackClickInterceptor(final Context context){
-        viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).clicked(null);
-        viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).clicked(new View.OnClickListener() {
+        setHorizontalBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(context instanceof Activity){
@@ -63,18 +62,13 @@
     @Override
     public void setOrientation(int orientation) {
         // Only SCREEN_ORIENTATION_PORTRAIT gets the vertical button and opaque background. Every
-        // other value, including the landscape variants, takes the else branch.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            viewQuery.id(R.id.bjplayer_top_back_vertical_btn).visible();
-            viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).gone();
-            viewQuery.id(R.id.bjplayer_top_title_tv).gone();
-            viewQuery.view().setBackgroundColor(ContextCompat.getColor(viewQuery.rootView().getContext(), R.color.bjplayer_controller_bg));
-        } else {
-            viewQuery.id(R.id.bjplayer_top_back_vertical_btn).gone();
-            viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).visible();
-            viewQuery.id(R.id.bjplayer_top_title_tv).visible();
-            viewQuery.view().setBackgroundColor(ContextCompat.getColor(viewQuery.rootView().getContext(), android.R.color.transparent));
-        }
+        // other value, including the landscape variants, counts as non-portrait.
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setVisible(R.id.bjplayer_top_back_vertical_btn, portrait);
+        setVisible(R.id.bjplayer_top_back_horizontal_btn, !portrait);
+        setVisible(R.id.bjplayer_top_title_tv, !portrait);
+        int bgColorRes = portrait ? R.color.bjplayer_controller_bg : android.R.color.transparent;
+        viewQuery.view().setBackgroundColor(ContextCompat.getColor(viewQuery.rootView().getContext(), bgColorRes));
     }
 
     @Override
@@ -92,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Sets the horizontal back button's handler, replacing any previous one.
+     */
+    private void setHorizontalBackListener(View.OnClickListener listener) {
+        viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).clicked(listener);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        if (visible) {
+            viewQuery.id(id).visible();
+        } else {
+            viewQuery.id(id).gone();
+        }
+    }
 }
